The image viewer fragment spells out its Bundle keys as bare strings in several places, and the factories and onCreate each have to repeat them exactly. A typo in any one of them would quietly switch a viewer to its defaults. The single-image factory also builds its own Bundle instead of reusing the list factory. The "current/total" counter text is built the same way in two places. I'd like this tidied so each key, the factory logic and the counter format each live in one place. The keys, defaults and displayed text must not change.

The fragment passes its settings through fragment arguments under three keys: "type", "images" and "image_position". These literals appear in both create(int,int,ArrayList) and create(String), and again in onCreate, where they are read back. The javadoc on create(Bundle) already warns that the keys used by the factories must match the ones read in onCreate. That is exactly the kind of rule that stays true only by care, because nothing ties the strings together. A misspelled type or position key in onCreate would not fail loudly. getInt would return its default, so the fragment would drop to display mode or position 0 without any sign.

I want the three keys declared once as private static final String fields near the top of the class, with every put and get going through them. Their values stay exactly "type", "images" and "image_position". create(Bundle) is public, so a caller may well build a Bundle by hand with those literal strings, and changing a value would break that. I keep the fields private rather than public. Exposing them would add to the class's surface, and nothing here asks for that.

create(String) is a second copy of create(int,int,ArrayList). It makes a Bundle, puts display mode, a one-element list and position 0, and then calls create(Bundle). Once the list factory exists, the single-image version only needs to build the list and call create(ImageType.Type_Display, 0, images). The resulting Bundle is the same. For an argument like "a.jpg" it holds type 1, images ["a.jpg"] and image_position 0, both now and after the change, so the counter still reads "1/1". The CarMateDetailFragment calls that pass model.mAvator, model.mBrandUrl or the first of model.mImages get the same fragment as today.

onCreate calls getArguments() up to six times and checks it for null three times, once per field, through chained ternaries. I will read the Bundle into one local and branch once. With arguments present, the three getters run with the same defaults: Type_Display for the type and 0 for the position. Without them, the fields get Type_Display, a new empty ArrayList and 0. One case deserves care. When a Bundle is present but has no "images" entry, the current code leaves mImages null, because getStringArrayList returns null. I keep that behaviour instead of slipping in an empty-list fallback, since the task is to restructure, not to change results. The existing comment about missing arguments still describes the null-Bundle branch, so it stays.

The counter text is the last duplicate. init sets both mPageTextTop and mPageText to (mPosition + 1) + "/" + mImages.size(). onPageSelected does the same with its position argument. That is four setText calls built from the same expression, with inconsistent spacing around the plus sign. A small private method that takes a position, builds the string once and sets both views removes the repeat and keeps the two counters in step by construction. The comments in init and onPageSelected explain the 1-based numbering and why both views are updated. That explanation moves onto the helper, and init keeps only its note about why it sets the counters by hand: the listener is attached after setCurrentItem.

For a concrete check, say the fragment starts at position 2 with five images. Today init sets both views to "3/5". With the helper, init calls it with mPosition, which is 2, and both views get the same "3/5". Swiping to the last page calls onPageSelected(4). Both views read "5/5" before and after.

Nothing outside these spots has to change. The adapter, the top-bar toggle and the mode switch in init never touch the keys or the counter text. A test should pin down that each factory produces a Bundle with the literal keys and expected values, including the single-image path giving display mode and position 0. It should also check that onCreate with a null Bundle yields display mode, an empty list and position 0, and that after init and a page change both text views show the same 1-based "n/total" string.

@@ -24,6 +24,11 @@
 
 public class ImageDetailFragment extends BaseFragment
 		implements ViewPager.OnPageChangeListener{
+	// Bundle keys shared by the create factories and onCreate.
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_IMAGES = "images";
+	private static final String ARG_POSITION = "image_position";
+
 	/**
 	 * Every other factory ends here, so the Bundle keys they use must match the ones read in
 	 * onCreate.
@@ -36,9 +41,9 @@
 
 	public static ImageDetailFragment create(int type,int position,ArrayList<String> images){
 		Bundle bundle = new Bundle();
-		bundle.putInt("type",type);
-		bundle.putStringArrayList("images",images);
-		bundle.putInt("image_position",position);
+		bundle.putInt(ARG_TYPE,type);
+		bundle.putStringArrayList(ARG_IMAGES,images);
+		bundle.putInt(ARG_POSITION,position);
 
 		return create(bundle);
 	}
@@ -48,14 +53,10 @@
 	 * counter reads "1/1".
 	 */
 	public static ImageDetailFragment create(String image){
-		Bundle bundle = new Bundle();
-		bundle.putInt("type", ImageType.Type_Display);
 		ArrayList<String> images = new ArrayList<String>();
 		images.add(image);
-		bundle.putStringArrayList("images", images);
-		bundle.putInt("image_position",0);
-
-		return create(bundle);
+
+		return create(ImageType.Type_Display,0,images);
 	}
 
 
@@ -76,10 +77,17 @@
 
 	@Override public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
 		// Missing arguments fall back to display mode, an empty list and position 0.
-		mType = getArguments() != null ?getArguments().getInt("type",ImageType.Type_Display) : ImageType.Type_Display;
-		mImages = getArguments() != null ? getArguments().getStringArrayList("images") : new ArrayList<String>();
-		mPosition = getArguments() != null ? getArguments().getInt("image_position",0) : 0;
+		if(args != null){
+			mType = args.getInt(ARG_TYPE,ImageType.Type_Display);
+			mImages = args.getStringArrayList(ARG_IMAGES);
+			mPosition = args.getInt(ARG_POSITION,0);
+		} else{
+			mType = ImageType.Type_Display;
+			mImages = new ArrayList<String>();
+			mPosition = 0;
+		}
 	}
 
 	@Override protected void init(){
@@ -114,9 +122,8 @@
 		mViewPager.setEnabled(false);
 
 		// The counters are set by hand because the page listener was attached only after
-		// setCurrentItem. They are 1-based: position 2 of 5 images reads "3/5".
-		mPageTextTop.setText((mPosition + 1) + "/" + mImages.size());
-		mPageText.setText((mPosition+1) + "/" + mImages.size());
+		// setCurrentItem.
+		updatePageText(mPosition);
 	}
 
 	@Override public void onPageScrolled(int i, float v, int i2){
@@ -124,9 +131,17 @@
 	}
 
 	@Override public void onPageSelected(int position){
-		// Both counters are kept in step, whichever one the current mode shows.
-		mPageTextTop.setText((position + 1) + "/" + mImages.size());
-		mPageText.setText((position+1) + "/" + mImages.size());
+		updatePageText(position);
+	}
+
+	/**
+	 * Sets both counters to the 1-based page and the list size: position 2 of 5 images reads
+	 * "3/5". Both are kept in step, whichever one the current mode shows.
+	 */
+	private void updatePageText(int position){
+		String text = (position + 1) + "/" + mImages.size();
+		mPageTextTop.setText(text);
+		mPageText.setText(text);
 	}
 
 	@Override public void onPageScrollStateChanged(int i){
